The provider's getType returns null for all three of its URIs, so clients and the system cannot tell what each URI holds. Each of the gdid, gx_gdid and appid URIs should report its own single-item MIME type. Unknown URIs should still get null.

Right now getType ignores its argument and returns null. That is true even for the three paths that onCreate registers with uriMatcher. The header comment says the same: insert, delete and getType do nothing. A client that calls ContentResolver.getType on one of the preference URIs cannot tell what kind of data it would get back. The three URIs also cannot be told apart by type, even though query and update already treat each one as a distinct column.

The mapping from URI to column already exists in columnFor, which update uses. I will build the type from that name instead of writing a second three-way switch with the same strings. But columnFor throws IllegalArgumentException for an unmatched URI. The ContentProvider contract for getType expects null when there is no type, and today every URI gets null. So getType first checks uriMatcher.match against UriMatcher.NO_MATCH and returns null in that case. It only calls columnFor for a URI that matched. For the vendor part I use the authority from UriHelper.getAuthority, the same one onCreate registers. That way the type follows whatever authority the app is built with and adds no new fixed name. I use the item form, vnd.android.cursor.item, not the dir form, because each URI names one preference value. The table is probably a single row, since update with a null selection rewrites every row.

Example: for content://<authority>/push/gx_gdid, getType returns null today. Afterwards it returns "vnd.android.cursor.item/vnd.<authority>.gx_gdid". For a path such as push/other, match gives NO_MATCH, and getType keeps returning null without throwing. Query, update, insert and delete do not change.

The header comment has to change too, since it would otherwise still say getType does nothing. A test should check the three exact type strings for the three paths. It should also check that an unregistered path and a foreign authority both give null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes the gdid, gx_gdid and appid columns of the sinapush_preference table through three
  * content URIs. onCreate registers the paths under the authority from UriHelper as codes 1, 2 and
- * 3; query and update turn the code into the one column they touch. Insert, delete and getType do
- * nothing.
+ * 3; query and update turn the code into the one column they touch. getType reports a single-item
+ * MIME type built from the authority and that column, and null for any other URI. Insert and delete
+ * do nothing.
  */
 package com.sina.push.datacenter;
 
@@ -31,7 +32,12 @@
 	@Override
 	public String getType(Uri uri)
 	{
-		return null;
+		// Unknown URIs have no type; checking first keeps columnFor from throwing here.
+		if (uriMatcher.match(uri) == UriMatcher.NO_MATCH)
+			return null;
+		// Each path names one preference value, so every type is a single item.
+		return "vnd.android.cursor.item/vnd." + UriHelper.getAuthority(this.getContext()) + "."
+				+ columnFor(uri);
 	}
 
 	@Override
